On the examination records screen, pulling to refresh or loading more starts an indicator that the screen itself never ends, neither when the page arrives nor when no answer comes. The indicator should end once its page arrives. If nothing arrives within fifteen seconds, it should end as failed so the user can try again; a late answer should still be used. Retrying must not damage the list: a later page that is already shown must not appear twice, and if a page was missed, the list should start over from the first page rather than hide a gap.

The screen has two gestures that ask for data. refreshRecords calls loadData on the presenter and loadMoreRecords calls nextPage, and in both the layout parameter goes unused. The answer comes back through showRecords, which clears the list on page 1, sets the no-more-data state, keeps load-more enabled, appends the rows and notifies the adapter. Neither end of that path calls finishRefresh or finishLoadMore, so the activity never tells SmartRefreshLayout that a load is over.

That is the cause of the first half of the problem. Once a listener has taken over a gesture, the layout expects the code behind it to report the end. Some versions of the library may end the animation as a side effect of setNoMoreData(true), but that would cover only the last page, and an ordinary page with isLastPage false would get nothing. I would rather say explicitly that the load is done.

The second half is the load that gets no answer. The two callbacks I work with here are showRecords and reloadData, and neither carries a failure. reloadData is probably reached from some retry control, but it says nothing about which indicator is waiting. Without a failure signal, the activity can only decide by time that a gesture has gone unanswered.

I could ask for a new failure method on ExaminationRecordView and have the presenter call it. That would be more precise, but it reaches into the interface and the presenter, and it still would not help if an answer is simply dropped along the way. A countdown owned by the activity covers both cases and leaves the existing contract alone. I choose fifteen seconds: long enough for a slow connection, short enough that a person is still looking at the screen. It only ends the animation and does not cancel the request.

I want one countdown per gesture rather than a shared one. A reload can bring page 1 while a load-more is still waiting, and a shared timer would then be cancelled by the wrong answer. With two runnables on one Handler, page 1 ends the header and cancels only its countdown, and any later page does the same for the footer. Each countdown restarts when its gesture is repeated, so an old one cannot cut a new attempt short, and it starts before the presenter is called, so an immediate answer would still cancel it.

Ending an unanswered load has a consequence I must handle in the same change. Today a footer that keeps running tends to hold the user back from asking again. Once it ends as failed, they can pull again while the first answer is merely slow. showRecords currently trusts every page it gets, so the retry could bring in a page the list already has, or one that lies beyond a page that never arrived. Which of these occurs depends on when the presenter advances its page counter, and that still has to be checked. I therefore make the activity correct for either.

Remembering the index of the page shown last is enough. Zero means nothing has been shown, page 1 is always accepted, and a later page is accepted only when it comes directly after the remembered one. Comparing rows would be the alternative, but that needs a dependable identity on the row bean, and two legitimate records may look alike.

Take the slow case with ten rows per page. Page 1 gives ten rows, and a load-more for page 2 times out. The user pulls again, and both answers then arrive as page 2. Under the present lines, two arrivals of page 2 would leave thirty rows, ten of them repeated. Under the new lines the first arrival brings the list to twenty and moves the remembered page to 2; the second fails to be newer than 2, so it ends the footer and changes nothing else.

Now the case where page 2 is lost and the next answer is page 3. The present lines append it to the first ten rows, giving twenty rows with an invisible hole in the middle. With the new lines, 3 is greater than 1 plus 1, so the rows are not used and the first page is requested again. When page 1 arrives, the list is replaced by its ten rows and the remembered page is 1. The user loses some scroll depth, but every record can be reached again, which matters more on a list of examination results.

The recovery cannot loop by itself. It requests only the first page, and an answer with index 1 always passes both checks. The initial load passes too: with nothing shown, index 1 is not greater than 0 plus 1. If the very first load never arrives and a load-more answers with page 2, the same rule notices that the first page is missing and asks for it. For pages arriving in order, the clearing, the no-more-data state and the appending stay as they are.

A page that is turned away must still end its indicator, so I end it before the checks. It must not touch the no-more-data state, though, because its isLastPage flag describes a page the list did not take. One small imprecision remains: a late page 1 from an earlier refresh ends the header of a newer one. That is acceptable, since the fresh answer still replaces the list when it comes.

Several places now need the first page: the initial load, the refresh, the reload callback and the recovery. The cast of presenter to ExaminationRecordPresenter is already repeated in each existing one, so I give them a single helper. reloadData and initData start no countdown, because neither begins with a gesture and so neither has a header or footer to end.

A pending countdown must not outlive the screen. The runnables touch refreshLayout, and the base class may release its bound views when the activity is destroyed, so I clear the handler in onDestroy before calling super. ExaminationActivity opens this screen with a plain intent, and that keeps working since nothing about starting it changes. The comment at the top of the file also has to describe the indicators and the page order, because it is where the loading flow is explained.

A test should pin down the order rules first: pages 1 and 2 append, a second page 2 leaves the row count alone, page 3 straight after page 1 leads to another loadData call, and page 1 always replaces. With a controllable main looper it should also check that an unanswered refresh or load-more ends as failed after fifteen seconds, that an answer before then cancels the countdown, and that a late answer is still shown. On a device I would look at a refresh whose first page is also the last, to confirm that the footer still shows its no-more-data state after the header closes.

@@ -4,12 +4,17 @@
  * pages and hands them back through showRecords, which fills the records list that the adapter was
  * built over. initData must run before initEvent, because the item listener is set on the adapter
  * created in initData. Refresh and the reload callback start again at the first page through
- * loadData, while load-more asks for nextPage.
+ * loadData, while load-more asks for nextPage. Both gestures have an indicator of their own, which
+ * ends when an answer arrives or, without one, as failed after LOAD_TIMEOUT_MS. An answer that
+ * comes later than that is still used. Because a load can be repeated after a timeout, showRecords
+ * checks the page order: it ignores a later page that is already shown and starts again at the
+ * first page when one was missed.
  */
 package com.dorletro.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +41,11 @@
 import java.util.List;
 
 public class ExaminationRecordActivity extends SyvaNoActivity implements ExaminationRecordView {
+    /**
+     * How long a refresh or load-more may stay unanswered before its indicator ends as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.recordRV)
@@ -48,6 +58,15 @@
      * Filled by showRecords and given to the adapter in initData; click positions index into it.
      */
     private List<ExaminationRecordListBean.DataBean.ListBean> records = new ArrayList<>();
+    /**
+     * Index of the page that was put into the list last, 0 while no page has been shown.
+     */
+    private int lastPage = 0;
+
+    private final Handler loadHandler = new Handler();
+    // One timeout per gesture, so that the answer to one never stops the countdown of the other.
+    private final Runnable refreshTimeout = () -> refreshLayout.finishRefresh(false);
+    private final Runnable loadMoreTimeout = () -> refreshLayout.finishLoadMore(false);
 
     @Override
     public BasePresenter initView(Bundle savedInstanceState) {
@@ -71,7 +90,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recordRV.setLayoutManager(layoutManager);
 
-        ((ExaminationRecordPresenter) presenter).loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -111,11 +130,37 @@
     }
 
     private void refreshRecords(RefreshLayout layout) {
+        startTimeout(refreshTimeout);
+        loadFirstPage();
+    }
+
+    private void loadMoreRecords(RefreshLayout layout) {
+        startTimeout(loadMoreTimeout);
+        ((ExaminationRecordPresenter) presenter).nextPage();
+    }
+
+    private void loadFirstPage() {
         ((ExaminationRecordPresenter) presenter).loadData();
     }
 
-    private void loadMoreRecords(RefreshLayout layout) {
-        ((ExaminationRecordPresenter) presenter).nextPage();
+    private void startTimeout(Runnable timeout) {
+        // A repeated gesture counts from its own start, so an earlier countdown is dropped first.
+        loadHandler.removeCallbacks(timeout);
+        loadHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the indicator that belongs to the page: the header for page 1, the footer for later
+     * pages.
+     */
+    private void endIndicator(int pageIndex) {
+        if (pageIndex == 1) {
+            loadHandler.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh();
+        } else {
+            loadHandler.removeCallbacks(loadMoreTimeout);
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void onBackClicked(View view) {
@@ -124,7 +169,20 @@
 
     @Override
     public void showRecords(int pageIndex, boolean isLastPage, List<ExaminationRecordListBean.DataBean.ListBean> records) {
-        // Page 1 replaces the list and later pages append to it. For example, page 1 with 10 items
+        // The load is over even when its page is turned away below.
+        endIndicator(pageIndex);
+
+        // A load repeated after a timeout can deliver a page that is already in the list.
+        if (pageIndex > 1 && pageIndex <= lastPage) {
+            return;
+        }
+        // A page in between never arrived. Appending would hide the gap, so start over instead.
+        if (pageIndex > lastPage + 1) {
+            loadFirstPage();
+            return;
+        }
+
+        // Page 1 replaces the list and the next page appends to it. For example, page 1 with 10 items
         // followed by page 2 with 10 items leaves 20 rows.
         if (pageIndex == 1) {
             this.records.clear();
@@ -134,16 +192,24 @@
         refreshLayout.setNoMoreData(isLastPage);
         refreshLayout.setEnableLoadMore(true);
         this.records.addAll(records);
+        lastPage = pageIndex;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void reloadData() {
-        ((ExaminationRecordPresenter) presenter).loadData();
+        loadFirstPage();
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.activity_examination_record;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the layout of a closed screen.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
